The currency search screen has one test, which types one query and stops. Nothing checks what happens when the user shortens or clears the query, or replaces it with one that finds equally many rows. The waiting step only compares the number of rows, so in that last case it could accept rows left from the previous query. Cover these searches, and have each check wait for the expected titles as well as the length. Keep everything the present test asserts. Each test should also finish its screen before the database behind it is closed.

The only case here opens the screen, waits for 34 rows, types "bit" and expects three. That is the simplest path through a search field: one query, going from the full list to a shorter one. A person using the screen corrects text, deletes it and types something else, and each of those steps has to replace rows that came from an earlier answer. None of that is exercised, so a screen that handled only the first query would still pass.

Adding such cases directly on top of the present shownRows would be unsafe, because it waits on itemCount alone. Its loop runs while the count differs from the wanted one, then it asserts the count and idles the main looper once more. That suits a step from 34 rows to 3, where the old and new lengths cannot be confused. It breaks down as soon as two successive results are equally long.

Take the stored coins, Bitcoin, Ethereum and Bitcoin Cash. After "bitcoin cash" the list should hold the crypto header and BCH, so two rows. Then "ethereum" is typed, which should also give two rows. With the present helper and a wanted count of 2, the loop condition is false at once and the body never runs. The assertion passes on the BCH rows, and a single idle follows. Whether the row at position 1 then reads "BCH" or "ETH" depends on whether Room has answered by that moment.

So the wait has to know what it is waiting for. I give shownRows the leading titles along with the count and let it return only when both agree. In the same example, the first turn reads "Crypto currencies" and "BCH", finds that they differ from "Crypto currencies" and "ETH", sleeps five milliseconds and goes round again. It ends when ETH is really in the second row, or after five seconds with an assertion that prints the wanted and the last seen titles.

A longer fixed sleep, or a few more idles after the count matches, would be a smaller change. Both only make the stale read rarer, and they slow every case that is already settled. Reading the adapter's items directly would avoid depending on layout, but it would tie the test to the adapter's item type and would no longer show that the row's text view carries the title. Polling the bound views keeps the check at the level the present test already uses.

This has a consequence for title. Today it uses a non-null assertion on the view holder, which is right when it is called once after the wait. Inside the wait it will be called while a new list is still pending or before the first layout, when findViewHolderForAdapterPosition can return null. Throwing there would end the test too early. I make it return null for a row that is not laid out, so the comparison fails for that turn and polling continues. If the row never appears, the final assertion shows a null in its place, so the failure is not lost.

I want the loop to idle the looper before its first comparison rather than after it. That way an answer already posted gets a chance to land before anything is judged, and every turn also gives the RecyclerView an opportunity to lay out. Nothing drains the looper between the last comparison and the two closing assertions, so the state that made the loop give up is the state they report. At least one of them must then fail.

Only the top of the list can be checked this way, because a RecyclerView binds just the rows that fit. For the full list I therefore still ask for 34 rows and the two titles "Currencies" and "EUR", exactly what is asserted now, and I do not try to read the footer. For the short results every row is named, so the list is checked completely. The doc comment on the helper should say that the titles have to be near the top.

With several cases, the set-up becomes common. Storing the three coins, opening the screen and waiting for the 34 rows is the starting point of each one, so it moves into a launch helper, and typing into the SearchView becomes a search helper. Keeping the 34-row check inside launch matters: it means every query starts from a settled list and not from a screen that is still loading. The existing case keeps its name and its expectations, and becomes a launch, a search for "bit" and one check.

The first new case goes backwards. It types "bitcoin cash" and expects the header and BCH, shortens that to "bit" and expects the header, BTC and BCH, then clears the field and expects the 34 rows headed by "Currencies" and "EUR". The widening step would catch a screen that filters the rows already shown instead of asking again, since BTC is no longer among them. The clearing step would catch one that ignores an empty query. The second new case is the pair of equally long results described above.

These expectations rest on how the search matches text. The present case shows that "bit" finds both Bitcoin and Bitcoin Cash, and the full lower-case names probably match by the same rule, since they differ from the stored names only in case. I also take it that no fiat currency matches either name, as none matches "bit". I leave out a query that finds nothing, because the present lines do not settle whether such a list is empty or keeps some row, and a guessed number would pin down nothing useful.

I also leave out firing two queries without waiting in between. That would test whether a slow first answer can overwrite a later one, which is a fair question, but it needs control over when Room answers to be a dependable test. It is better treated on its own than mixed with cases that wait for each result.

The last point is the end of a test. At present the activity is never finished, and tearDown stops Koin and closes the database while the screen is still up. With one case that matters little, but with several in a run I would rather not leave a screen that may still be using a closed database. Holding the ActivityController instead of the bare activity lets tearDown pause, stop and destroy it first. A test could fail before the screen is opened, so this has to be conditional on the controller having been set; otherwise tearDown would throw an error of its own and skip closing the database.

@@ -2,8 +2,8 @@
  * Runs SearchCurrencyActivity against an in-memory Room database reached through Koin, so its list
  * comes from real queries. init swaps in a fresh Koin with CurrencySearchModule plus this
  * database's DAOs, and tearDown stops it and closes the database. Results arrive from Room
- * asynchronously, so shownRows polls the adapter while draining the main looper. title reads a row
- * only once it has been laid out.
+ * asynchronously, so shownRows drains the main looper until the list has the wanted length and the
+ * wanted titles on top. title gives null for a row that has not been laid out yet.
  */
 package com.valvanix.investmentcalc.ui.activity
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,12 @@
      * In memory, so every test instance starts with empty tables.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ICRoomDatabase::class.java).build()
+    /**
+     * Set by launch.
+     */
+    private lateinit var screen: ActivityController<SearchCurrencyActivity>
+    private val list: RecyclerView
+        get() = screen.get().findViewById(R.id.recyclerView)
 
     init {
         Logger2.INSTANCE.sink = LogcatSink()
@@ -61,6 +68,9 @@
 
     @After
     fun tearDown() {
+        // The screen goes first, so that it is gone when its database closes. A test that failed
+        // early may not have opened one.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
         stopKoin()
         db.close()
     }
@@ -74,46 +84,79 @@
         else -> null
     }
 
-    private fun shownRows(list: RecyclerView, count: Int) {
+    private fun search(query: String) =
+        find(screen.get().window.decorView, SearchView::class.java)!!.setQuery(query, false)
+
+    /**
+     * Waits until the list holds count rows and starts with the given titles. Only rows near the
+     * top are laid out, so only those can be named.
+     */
+    private fun shownRows(count: Int, vararg titles: String) {
+        val wanted = titles.toList()
+        var shown: List<String?>
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, running the main looper each turn so results posted from
-        // Room's threads reach the adapter.
-        while (list.adapter!!.itemCount != count && System.currentTimeMillis() < end) {
+        // Room's threads reach the adapter and get laid out. The count alone would also accept
+        // the rows of an earlier query that found as many.
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            shown = wanted.indices.map { title(it) }
+            if (list.adapter!!.itemCount == count && shown == wanted) return
             Thread.sleep(5)
-        }
+        } while (System.currentTimeMillis() < end)
         assertEquals(count, list.adapter!!.itemCount)
-        // One more idle lets the RecyclerView lay out the new rows so title finds their view
-        // holders.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wanted, shown)
     }
 
     /**
-     * Fails on a position with no bound view holder.
+     * Null for a position with no bound view holder, so that shownRows can go on waiting.
      */
-    private fun title(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.textView_title).text.toString()
+    private fun title(position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<android.widget.TextView>(R.id.textView_title)?.text?.toString()
 
-    @Test
-    fun aQueryNarrowsTheList() {
+    /**
+     * Stores the coins, opens the screen and waits for the rows shown without a query.
+     */
+    private fun launch() {
         runBlocking {
             // The coins are stored before the activity starts and appear only for a matching
             // query.
             db.coinBasicInfoDao().insertAll(listOf(CoinBasicInfo("bitcoin", "btc", "Bitcoin"),
                 CoinBasicInfo("ethereum", "eth", "Ethereum"), CoinBasicInfo("bitcoin-cash", "bch", "Bitcoin Cash")))
         }
-        val activity = Robolectric.buildActivity(SearchCurrencyActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        screen = Robolectric.buildActivity(SearchCurrencyActivity::class.java).setup()
 
         // nothing used yet: the fiat header, the 32 ECB currencies and the footer
-        shownRows(list, 34)
-        assertEquals("Currencies", title(list, 0))
-        assertEquals("EUR", title(list, 1))
+        shownRows(34, "Currencies", "EUR")
+    }
 
-        find(activity.window.decorView, SearchView::class.java)!!.setQuery("bit", false)
+    @Test
+    fun aQueryNarrowsTheList() {
+        launch()
+        search("bit")
         // "bit" matches Bitcoin and Bitcoin Cash but neither Ethereum nor any fiat currency. Only
         // the crypto header and the two coins remain, with no footer.
-        shownRows(list, 3)
-        assertEquals(listOf("Crypto currencies", "BTC", "BCH"), (0..2).map { title(list, it) })
+        shownRows(3, "Crypto currencies", "BTC", "BCH")
+    }
+
+    @Test
+    fun shorteningAndClearingTheQueryWidensTheListAgain() {
+        launch()
+        search("bitcoin cash")
+        shownRows(2, "Crypto currencies", "BCH")
+        search("bit")
+        shownRows(3, "Crypto currencies", "BTC", "BCH")
+        search("")
+        shownRows(34, "Currencies", "EUR")
+    }
+
+    @Test
+    fun aNewQueryReplacesAResultOfTheSameLength() {
+        launch()
+        search("bitcoin cash")
+        shownRows(2, "Crypto currencies", "BCH")
+        // Again the header and one coin, so only the titles tell the two results apart.
+        search("ethereum")
+        shownRows(2, "Crypto currencies", "ETH")
     }
 }
